The notification store starts dwelling timers but gives no way to find out when they run out. The only read is the call that hands out and removes entries that have already expired. A caller that wants to wake up at the right moment has to poll it blindly, or keep its own copy of expiry times that can drift from the table. I want to be able to ask, without removing anything, when a given trigger's dwelling expires and when the earliest pending dwelling expires. Both answers should come back as "nothing" when there is no entry.

Today the dwelling table's expiries are written in one place and parsed in one place. updateDwelling inserts a row for each newly seen trigger, with `expires` set to the clock's calendar plus the trigger's dwelling minutes, formatted with toGMTString. takeExpiredDwellingIds calls queryDwelling with the current time, collects every id whose parsed expiry is strictly before now, deletes those rows and returns them. Nothing else reads the `expires` column. A scheduler can learn that a dwelling has finished, but it cannot learn when one will finish.

Take a concrete case. The clock reads 12:00 and updateDwelling receives a trigger with 15 dwelling minutes. A row with an expiry of 12:15 is stored. A call to takeExpiredDwellingIds at 12:10 returns an empty set and gives no hint that 12:15 is the moment to come back. The caller's only choices are polling at some fixed interval, which wastes wakeups and adds latency, or recomputing expiries itself from the trigger list. Recomputing is fragile, because updateDwelling deliberately keeps the original expiry of ids that stay in range, and a caller that recomputes would lose that rule.

I add two read-only methods. getDwellingExpiry(String id) returns the stored expiry for one id, or null when that id is not dwelling. getNextDwellingExpiry() returns the earliest expiry across all rows, or null when the table is empty. Neither method deletes anything, so the hand-out-once behaviour of takeExpiredDwellingIds is unaffected. Both open and close their own handle from databaseHelper, like every other reader in the class except deleteTriggers.

For the empty case I return null rather than an optional wrapper. The file builds its optional values through Optionals.absent() and Some<Date> when constructing a Timespan, but the optional type itself is not something this class names or returns anywhere. A nullable Date with the contract written in the javadoc keeps the change self-contained. Date is already imported, and each call hands back a freshly parsed instance, so a caller that mutates it cannot disturb stored state.

The obvious shortcut for the earliest expiry is a SQL MIN or ORDER BY on `expires`, and it would be wrong. The column is TEXT holding toGMTString output, which has the form "9 Jan 2024 12:15:00 GMT" with no leading zero on the day. Compare a row expiring "9 Jan 2024 12:15:00 GMT" with one expiring "10 Jan 2024 08:00:00 GMT". As text, "10 …" sorts before "9 …" because '1' is less than '9', so MIN would report 10 January. Chronologically the answer is 9 January. The new method therefore reads every row, parses each value and keeps the earliest with Date.before. The dwelling table holds one row per trigger in range, so this scan is small. Changing the stored format to something sortable is not an option, because existing rows would need a migration and the format has to stay readable.

Parsing is the other thing to keep consistent. queryDwelling does `new Date(cursor.getString(1))` inline, and the new methods must parse the same text the same way. I pull that into a private static parseExpires(String) and have queryDwelling call it. The helper wraps exactly the same deprecated constructor, so queryDwelling's results do not change. There is now a single place that must stay in step with the toGMTString write in updateDwelling.

The comment inside insertTimespan currently says "getTimespans and queryDwelling parse them back with new Date(String)". That sentence sits on the timespan write, and queryDwelling never reads timespans; it reads dwelling expiries. Once parsing moves into parseExpires, the sentence is misleading as well as loose. I reword it to say that getTimespans parses the timespan text and parseExpires does the same for dwelling expiries, so the write and read formats must stay in step. That keeps the warning true for both tables.

The strictness of queryDwelling matters for anyone scheduling against the new value. Its javadoc says an entry expiring exactly at now is not returned and waits for a later call, and the condition is `.before(now)`. A scheduler that wakes at exactly the reported 12:15:00 and calls takeExpiredDwellingIds will therefore get nothing back. Any wakeup after that instant, for example 12:15:01, gets the id. I document this on getNextDwellingExpiry, and I add a pointer in takeExpiredDwellingIds' javadoc saying the next due time can be read without taking anything. I am not changing the comparison itself. That would alter which ids existing callers receive at a given instant, and the task asks only for visibility.

Precision is another subtle point. updateDwelling stores now.getTime().toGMTString(), which drops milliseconds. If the clock reads 12:00:00.500 and the trigger has 15 minutes, the in-memory expiry is 12:15:00.500, but the stored and reported value is 12:15:00. The reported expiry can therefore be up to a second earlier than the raw sum. Combined with the strict comparison, that only means a caller waking at the reported time might need one more check. That is acceptable and better than no hint at all. The value also agrees exactly with what takeExpiredDwellingIds compares against, which is what matters.

Rows with a NULL `expires` are possible by schema, since the column has no NOT NULL constraint, but updateDwelling always writes a value. In the two new methods I check cursor.isNull before parsing and treat such a row as having no expiry. getDwellingExpiry returns null for it, and getNextDwellingExpiry ignores it. I leave queryDwelling's existing behaviour for such rows alone, because the parse it already did with a non-null now is unchanged.

Interplay with updateDwelling is worth spelling out, since its javadoc carries the A/B/C example. Stored {A, B} with incoming {B, C}: C gets now plus its minutes, B keeps its old expiry, A is deleted. After that, getDwellingExpiry("C") reports the fresh expiry, getDwellingExpiry("B") reports the original one, and getDwellingExpiry("A") is null. I add one sentence to that javadoc so the retained-expiry rule can be observed through the new reader. After takeExpiredDwellingIds removes an id, getDwellingExpiry for it is also null, and getNextDwellingExpiry moves on to the next remaining row. deleteTriggers with forgetEntered true removes dwelling rows too, so those ids read as null afterwards.

The class header describes each group of methods, and I extend it with one clause: the two new methods read stored expiries without removing them, so a caller can tell when the next check is due. Existing callers construct the store with a clock and a DatabaseHelper, in the service container and in the matching service test. Nothing in the constructor, the migrations or the public signatures they use changes. No table or column is added, so no database version bump is needed.

A test should pin down several things. First, with a fixed clock at 12:00, updateDwelling on triggers with 15 and 5 minutes makes getNextDwellingExpiry return 12:05 and getDwellingExpiry return 12:15 and 12:05 respectively. Second, an empty table gives null from both methods. Third, an unknown id gives null. Fourth, calling either method does not consume anything: takeExpiredDwellingIds with the clock at 12:05:01 still returns the 5-minute id, and afterwards getNextDwellingExpiry reports 12:15. Fifth, a case with expiries on the 9th and 10th of a month confirms that chronological order rather than text order decides the earliest. A test with the clock at exactly the reported expiry should show that takeExpiredDwellingIds returns nothing until the clock is strictly later.

@@ -4,7 +4,9 @@
  * saveRegion replace a trigger's timespans and cooldown groups. getTimespans and getCooldownGroups
  * read those rows back, and isWithinTimespans checks timespans against the clock. updateDwelling
  * starts timers for triggers newly in range and drops those no longer listed, while
- * takeExpiredDwellingIds hands out and removes the entries whose expiry has passed. Methods that
+ * takeExpiredDwellingIds hands out and removes the entries whose expiry has passed, while
+ * getDwellingExpiry and getNextDwellingExpiry read stored expiries without removing them, so a
+ * caller can tell when the next check is due. Methods that
  * touch the database open and close their own handle from the shared DatabaseHelper, except
  * deleteTriggers, which uses the caller's handle.
  */
@@ -118,8 +120,8 @@
             values.putNull("start");
         } else {
             // Dates are stored as toGMTString text, which has whole-second precision.
-            // getTimespans and queryDwelling parse them back with new Date(String), so the
-            // write and read formats must stay in step.
+            // getTimespans parses them back with new Date(String), and parseExpires does the
+            // same for dwelling expiries, so the write and read formats must stay in step.
             values.put("start", timespan.getStartDate().get().toGMTString());
         }
 
@@ -223,6 +225,7 @@
      * Makes the dwelling table hold exactly the ids of the given triggers, keeping the expiry of
      * ids already present. Example: with {A, B} stored and ids {B, C}, C is inserted with an
      * expiry of now plus its dwelling minutes, B keeps its original expiry, and A is deleted.
+     * Afterwards getDwellingExpiry reports C's new expiry, B's unchanged one and null for A.
      */
     public void updateDwelling(Set<? extends Trigger> ids) {
         SQLiteDatabase db = databaseHelper.open();
@@ -281,7 +284,7 @@
             if (cursor.moveToFirst()) {
                 Set<String> result = new HashSet<String>();
                 while (!cursor.isAfterLast()) {
-                    if (now == null || new Date(cursor.getString(1)).before(now)) {
+                    if (now == null || parseExpires(cursor.getString(1)).before(now)) {
                         result.add(cursor.getString(0));
                     }
                     cursor.moveToNext();
@@ -298,7 +301,8 @@
 
     /**
      * Reads and deletes the expired entries on one handle, so a later call does not return the
-     * same entry again.
+     * same entry again. getNextDwellingExpiry tells when the next entry becomes due without
+     * taking anything.
      */
     public Set<String> takeExpiredDwellingIds() {
         SQLiteDatabase db = databaseHelper.open();
@@ -314,6 +318,76 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the expiry stored for the id, or null when the id is not dwelling. Example: an id
+     * inserted by updateDwelling at 12:00 with 15 dwelling minutes gives 12:15. Nothing is
+     * removed.
+     */
+    public Date getDwellingExpiry(String id) {
+        SQLiteDatabase db = databaseHelper.open();
+        try {
+            Cursor cursor = db.query("notification_dwelling",
+                    new String[]{"expires"},
+                    "notification_id = ?",
+                    new String[]{id}, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return parseExpires(cursor.getString(0));
+                }
+
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the earliest expiry among all dwelling entries, or null when none is stored. The
+     * stored text does not sort by time, so every row is parsed and compared here. Nothing is
+     * removed, and takeExpiredDwellingIds hands an entry out only once the clock is strictly
+     * after its expiry.
+     */
+    public Date getNextDwellingExpiry() {
+        SQLiteDatabase db = databaseHelper.open();
+        try {
+            Cursor cursor = db.query("notification_dwelling",
+                    new String[]{"expires"},
+                    null,
+                    null,
+                    null, null, null);
+            try {
+                Date earliest = null;
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        if (!cursor.isNull(0)) {
+                            Date expires = parseExpires(cursor.getString(0));
+                            if (earliest == null || expires.before(earliest)) {
+                                earliest = expires;
+                            }
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+
+                return earliest;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Parses an expires value that updateDwelling wrote with toGMTString.
+     */
+    private static Date parseExpires(String expires) {
+        return new Date(expires);
     }
 
     /**
